Other screens can only open search empty. A screen that already knows a keyword, such as a tag or a "search for this" link, has no way to land the user straight on its results. SearchActivity should accept an optional keyword through an Intent extra named EXTRA_KEYWORD. When the extra holds text, the screen fills the field, saves it to history and shows the results on open. Without the extra, it behaves as it does now.

Right now `initView` always ends with the placeholder showing. It calls `showEmptyView`, attaches a `TextWatcher` and an editor-action listener, and stops there. The only ways into `search` are the keyboard's search action and a `SearchEvent` from a chip tap. Nothing reads the launching Intent. The existing entry point starts the activity with a bare `new Intent(activity, SearchActivity.class)`, and that is the only way in today. A caller that wants to open results for a known keyword has no supported route.

I'll add a public constant `EXTRA_KEYWORD` so callers have a stable key. A call at the end of `initView` then reads that extra and runs the search. I'm putting it at the end deliberately. By then `account` is set and both listeners are attached, so the search takes exactly the same path as a typed or tapped one: history lookup, insert or update, and fragment swap.

I'm copying two existing behaviours rather than inventing new ones. The keyword is cleaned with `EmptyUtil.checkString(...).trim()`, as the keyboard path does. A missing extra then probably becomes an empty string, and a blank one is skipped like blank typed input. The field is filled and the cursor moved to the end, as `onSearchEvent` does. I considered posting a `SearchEvent` to reuse that method, but the activity may not be registered on the bus yet during `initView`, and trimming would then differ from the keyboard path. A direct call is more predictable.

There is one ordering trap. `showEmptyView` has only committed its transaction, and commits run later. `search` looks for the placeholder with `findFragmentByTag("empty")`. Called immediately, that lookup would return null, so the placeholder would not be hidden and would sit under the results. Calling `executePendingTransactions()` before `search` makes the placeholder a real, tagged fragment, which `search` then hides in its own transaction.

Setting the text fires `afterTextChanged` with a non-empty string, so `showEmptyView` does not run and the results stay visible. Here are two examples:
- With the extra set to "  shoes ", the screen currently ignores it and shows the placeholder. After the change, the field reads "shoes", the cursor sits at 5, a history row for "shoes" is inserted or refreshed for the current account, and the results fragment is visible.
- With the extra set to "   ", or missing as with the existing launch, nothing past `showEmptyView` happens, same as today.

A test should check three things: the placeholder is hidden and a "search" fragment exists right after launch with a keyword; no history write happens for a blank extra; and the plain launch still shows only the placeholder.

@@ -50,6 +50,12 @@
 
 public class SearchActivity extends AppBaseActivity {
     /**
+     * Optional Intent extra holding a keyword to search as soon as the screen opens. A missing or
+     * blank value leaves the placeholder showing.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Created lazily on the first showEmptyView call and reused afterwards, so it is added to the
      * container only once and later calls just show it again.
      */
@@ -116,6 +122,24 @@
                 return false;
             }
         });
+        searchFromIntent();
+    }
+
+    /**
+     * Runs a search for the keyword passed in EXTRA_KEYWORD, trimmed the same way as the keyboard
+     * action. The field is filled and the cursor moved to the end, as for a chip tap.
+     */
+    private void searchFromIntent() {
+        final String keyword = EmptyUtil.checkString(getIntent().getStringExtra(EXTRA_KEYWORD)).trim();
+        if (EmptyUtil.isEmpty(keyword)) {
+            return;
+        }
+        // The placeholder was only just committed; run it now so search() finds it by its
+        // "empty" tag and hides it.
+        getSupportFragmentManager().executePendingTransactions();
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        search(keyword);
     }
 
 
